The candlestick chart keeps showing its first layout. Wick and body coordinates, time-label positions and price-label texts are worked out once and then reused until something empties them. If the view is resized, a candle is added, the latest price moves or the y range widens, candles and labels no longer match the plot or each other. Every draw should show candles, time labels and price labels for the current area, points, period and range, without callers having to clear anything first. An empty point list should always just draw no candles.

The cause sits in three conditions. Wick and body coordinates are computed only when linesCoords or centerCoords is null or has length zero. Time-label positions are computed only when yLabelValues is null. Price-label texts are computed only when yLabelLocations is null or empty. None of the three asks whether the inputs are still those of the earlier build. After the first successful draw, the chart therefore depends on somebody else emptying the right fields at the right moment.

The inputs clearly do move. Candle coordinates depend on left, bottom, minValue, maxValue and minY, plus the prices in the points and the selected period through barWidth. Time labels depend on bounds, on the label count and on minValue when markers are present. Price texts depend on values[2], values[3], getYLabels and chartMode. A resize, a new price extreme or a new candle each changes some of these while the stored results stay as they were.

Take a flat candle closing at 105, with bottom 350, minY 100 and maxValue 33. Its close edge is 350 minus 165 minus 2, which is 183. If the range widens and maxValue drops to 27.5, the right row is 350 minus 137.5 minus 2, or 210.5. Under the present lines the stored 183 survives, so the candle sits 27.5 px too high against the new scale. Recomputing on the next draw gives 210.5.

Time labels show the same fault horizontally. Four evenly spaced labels over a plot from 100 to 768 land at 100, 322.7, 545.3 and 768. When the plot becomes 50 to 384, the stored list still holds those four values, and the last two lie outside the plot. Worked out afresh, they are 50, 161.3, 272.7 and 384. A label list that grows is worse: with four stored positions and five labels there is no position for the fifth.

Growth of the point list matters as well. With 167 points each coordinate array holds 668 floats. When a 168th arrives, sum becomes 168 because it is read from the current list, while the arrays keep their old length. The loops that draw wicks and bodies probably then index past the end, since each point takes four slots. Arrays whose length follows the point count close that gap.

One option is to remember the inputs of the candle build and rebuild only when they differ. I decide against it for coordinates. A live chart may change the close of its last candle while the point count, bounds and range all stay put, so a reliable comparison would have to look at every price. That is as much walking of the list as doing the arithmetic, and it leaves another condition that can fall out of step.

So the coordinates are recomputed on every draw. The work is a few multiplications and chartY calls per point, and a draw already goes through all the points. What is worth avoiding is allocation, because a chart may redraw often while it is being touched. The two arrays are therefore kept when their length is already four times the point count and replaced only when it is not. Code that empties them still works, since null or a zero length simply leads to new arrays.

Time-label positions get the same treatment: a fresh small list on each draw, with the rules unchanged. Markers still win, fewer than two labels still give the left edge, the TODAY period with exactly two labels still puts the second one 60 percent across, and everything else is spread evenly. Dropping the surrounding condition lets the nested branches become one chain, which also reads better.

Price texts are different, because each one goes through string formatting and their inputs are just four numbers. Here a comparison is cheap and complete: minimum, maximum, label count and digit count. If the range goes from 100 to 110 up to 100 to 112, the present condition sees a non-empty list and the top label keeps saying 110. With the inputs compared, the maximum differs and the texts are rebuilt for 112. On a redraw with the same four numbers the stored texts are kept.

chartMode needs care. The build code turns a non-positive value into 5 on the shared controller, so comparing the raw value would see 0 before a build and 5 after it. I treat a non-positive value as 5 when composing the inputs. That way a controller set back to zero does not force a rebuild whose texts would be the same, and it does not cause an additional write to that shared field either.

The candle and bar branches repeat the same formulas, and keeping two copies in step makes little sense once this code runs on every draw. I move the arithmetic into one place that takes open, high, low and close, and leave the type choice to the first element as now. The candle branch rounds the body centre to float before applying the half width, while the bar branch works in double. Using the double form for both can shift a candle's side edges only by float rounding. The vertical formulas, including the flat case with its 2 px, stay the same.

An empty list needs a decision. Today, get(0) throws when the caches are empty, but if coordinates are left from an earlier draw that call is skipped and the draw goes on. Recomputing every time without a check would make the second case throw, which would be a regression. Returning early when there are no points keeps it working and makes the first case agree with it. Since sum is zero, leftover coordinates are not used for any candle.

Two side effects are visible from outside. barWidth, a public field, is now refreshed on every draw with points, so a period switch takes effect at once: a 668 px plot gives about 0.89 px on TODAY whatever the point count. And a list placed in yLabelValues or yLabelLocations before the first draw is replaced. Those lists are probably only ever cleared from outside, as labels and markers look like the real inputs, but that still has to be checked. The comments that promise built-once behaviour have to change too.

Tests should draw twice on one renderer. With a different area, every wick x should equal the index times the new gap plus the new left edge. With one more point, both arrays should have four more floats and the draw should finish. With only the last close changed, only that body's close edge should move. With a wider range, the price texts should change, and with identical inputs yLabelLocations should be the same list object. A final case empties the points after a draw and expects no exception.

@@ -3,9 +3,10 @@
  * area and derives the x and y ranges from the dataset. It then draws time labels below the plot
  * and price labels to its left, followed by wicks and bodies for candlePoints. Last come a yellow
  * last-price line and up and down marker lines, whose prices are passed back to the activity.
- * Inherited fields carry results between steps and across draws. The label lists and coordinate
- * arrays are built once and stay in use until something empties them, and both chartActivity and
- * controller are read and mutated.
+ * Inherited fields carry results between steps and across draws. Candle coordinates and time-label
+ * positions are recomputed on every draw, while price-label texts are kept until the values they
+ * were made from change or something empties them. Both chartActivity and controller are read and
+ * mutated.
  */
 package app.chart;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.achartengine.model.XYMultipleSeriesDataset;
@@ -38,24 +40,30 @@
      */
     public List candlePoints;
     /**
-     * Cached body rectangles with four floats per point: left x, open y, right x and close y. They
-     * are built in draw and reused while non-empty.
+     * Body rectangles with four floats per point: left x, open y, right x and close y. They are
+     * recomputed on every draw, and the array itself is replaced only when its length no longer
+     * fits the number of points.
      */
     public float[] centerCoords;
     /**
-     * Cached wick segments with four floats per point: x, high y, x and low y. They are filled in
+     * Wick segments with four floats per point: x, high y, x and low y. They are filled in
      * the same pass as centerCoords.
      */
     public float[] linesCoords;
     public RealtimeChartActivity chartActivity;
     /**
-     * Body width in pixels. It is set only when the coordinate caches are rebuilt.
+     * Body width in pixels. It is set each time the coordinates are recomputed.
      */
     public float barWidth;
     /**
      * Stroke width of the white paint used for both wicks and bodies.
      */
     public float strokeWidth;
+    /**
+     * Values the current price-label texts were made from: y minimum, y maximum, label count and
+     * digit count. It is null until the texts are first built.
+     */
+    private double[] priceLabelInputs;
 
     /**
      * Layers are drawn in a fixed order: background, labels, wicks, bodies, the last-price line,
@@ -214,34 +222,29 @@
                 // 需要计算label的位置
                 int labelCount = labels.size();
 
-                // Time-label x positions are stored in yLabelValues and computed only while that
-                // list is null. Later draws reuse them.
-                if (yLabelValues == null) {
-                    this.yLabelValues = new ArrayList<>();
-
-                    if (markers != null) {
-                        for (Integer marker : (List<Integer>) markers) {
-                            // Markers are item indices turned into pixels. Marker 10 with a 4 px
-                            // gap and left 100 gives 140.
-                            yLabelValues.add((float) (marker.intValue() * minValue + bounds.left));
-                        }
-                    } else if (labelCount < 2) {
-                        yLabelValues.add(minPos);
-                    } else {
-                        // On the TODAY period with exactly two labels, the second label goes 60%
-                        // of the way across.
-                        if (("TODAY").equals(chartActivity2.getSelectedPeriod()) && labelCount == 2) {
-                            yLabelValues.add(minPos);
-                            yLabelValues.add(minPos + (lastPriceLabelPos - minPos) * 0.6f);
-                        } else {
-                            int i;
-                            // Otherwise labels are spaced evenly. Four labels over 100 to 768 land
-                            // at 100, 322.7, 545.3 and 768.
-                            float lastPriceIndex = (float) ((lastPriceLabelPos - minPos) / (labelCount - 1));
-                            for (i = 0; i < labelCount; ++i) {
-                                this.yLabelValues.add(minPos + i * lastPriceIndex);
-                            }
-                        }
+                // Time-label x positions are stored in yLabelValues. They are worked out on every
+                // draw, so they follow the plot bounds, the item gap and the label count.
+                this.yLabelValues = new ArrayList<>();
+
+                if (markers != null) {
+                    for (Integer marker : (List<Integer>) markers) {
+                        // Markers are item indices turned into pixels. Marker 10 with a 4 px gap
+                        // and left 100 gives 140.
+                        yLabelValues.add((float) (marker.intValue() * minValue + bounds.left));
+                    }
+                } else if (labelCount < 2) {
+                    yLabelValues.add(minPos);
+                } else if (("TODAY").equals(chartActivity2.getSelectedPeriod()) && labelCount == 2) {
+                    // On the TODAY period with exactly two labels, the second label goes 60% of
+                    // the way across.
+                    yLabelValues.add(minPos);
+                    yLabelValues.add(minPos + (lastPriceLabelPos - minPos) * 0.6f);
+                } else {
+                    // Otherwise labels are spaced evenly. Four labels over 100 to 768 land at 100,
+                    // 322.7, 545.3 and 768.
+                    float lastPriceIndex = (float) ((lastPriceLabelPos - minPos) / (labelCount - 1));
+                    for (int i = 0; i < labelCount; ++i) {
+                        this.yLabelValues.add(minPos + i * lastPriceIndex);
                     }
                 }
 
@@ -268,11 +271,16 @@
             double drawMaxY = values[3];
             float drawYRangeAbs = 1.0E-7F;
 
-            // Price-label texts are built only while the cache is null or empty. Their count comes
+            // Price-label texts are rebuilt when the cache is null or empty, or when the y range,
+            // the label count or the digit count differs from the last build. Their count comes
             // from getYLabels, with a floor of 1.
             int count = renderer.getYLabels();
-            if (yLabelLocations == null || yLabelLocations.size() == 0) {
+            // A non-positive chartMode counts as 5 here, the value the build below gives it.
+            double[] labelInputs = {drawMinY, drawMaxY, count,
+                    chartActivity2.chartMode <= 0 ? 5 : chartActivity2.chartMode};
+            if (yLabelLocations == null || yLabelLocations.size() == 0 || !Arrays.equals(labelInputs, priceLabelInputs)) {
                 yLabelLocations = new ArrayList<>();
+                priceLabelInputs = labelInputs;
 
                 int displayCount = count;
                 if (count < 1) {
@@ -339,88 +347,9 @@
         float left = drawLeft;
         float bottom = drawBottom;
 
-        // Geometry is rebuilt only when either cache is null or empty, so later draws reuse the
-        // stored coordinates.
-        if (linesCoords == null || linesCoords.length == 0 || centerCoords == null || centerCoords.length == 0) {
-            int pointCount = points.size();
-            // Each body takes two-thirds of its slot: 668 px over 167 points gives about 2.67 px.
-            barWidth = bounds.width() * 1.0F / pointCount * 2.0F / 3.0F;
-
-            String period = chartActivity2.getSelectedPeriod();
-            // These periods size bodies as if there were 500 slots, so 668 px gives about 0.89 px.
-            if (("TODAY").equals(period) || ("1YEAR").equals(period) || ("2YEARS").equals(period) || ("3YEARS").equals(period) || ("5YEARS").equals(period)) {
-                barWidth = bounds.width() * 1.0F / 500.0F * 2.0F / 3.0F;
-            }
-
-            // Bodies wider than 10 px lose 5 px, so 12 becomes 7.
-            if (barWidth > 10.0F) {
-                barWidth -= 5.0F;
-            }
-
-            // By the List contract, get(0) throws on an empty list.
-            Object point = points.get(0);
-
-            // 价格到像素的换算由 a_2.b(价格, 最小值, 缩放, 底部) 完成
-            if (point instanceof CandleData) {
-                this.linesCoords = new float[pointCount * 4];
-                this.centerCoords = new float[pointCount * 4];
-
-                for (int i = 0; i < pointCount; i++) {
-                    CandleData cd = (CandleData) points.get(i);
-                    // The x of item i is i times the gap plus left. For example, i 3 with a 4 px
-                    // gap and left 100 gives 112.
-                    double x = (double) minValue * i + left;
-                    linesCoords[4 * i] = (float) x;
-                    linesCoords[4 * i + 1] = (float) cmc.AppHelpers.chartY(cd.high, minY, maxValue, bottom);
-                    linesCoords[4 * i + 2] = (float) x;
-                    linesCoords[4 * i + 3] = (float) cmc.AppHelpers.chartY(cd.low, minY, maxValue, bottom);
-
-                    float barCenter = (float) (minValue * (double) i + left);
-                    float halfBar = barWidth * 1.0F / 2.0F;
-                    // A flat candle's close edge is computed directly as bottom - (close - minY) *
-                    // maxValue - 2 rather than through chartY. With bottom 350, minY 100, maxValue
-                    // 33 and close 105 it is 183.
-                    if (isEqual(cd.open, cd.close)) {
-                        centerCoords[4 * i] = barCenter - halfBar;
-                        centerCoords[4 * i + 1] = (float) cmc.AppHelpers.chartY(cd.open, minY, maxValue, bottom);
-                        centerCoords[4 * i + 2] = halfBar + barCenter;
-                        centerCoords[4 * i + 3] = (float) (bottom - ((cd.close - minY) * maxValue) - 2.0D);
-                    } else {
-                        centerCoords[4 * i] = barCenter - halfBar;
-                        centerCoords[4 * i + 1] = (float) cmc.AppHelpers.chartY(cd.open, minY, maxValue, bottom);
-                        centerCoords[4 * i + 2] = halfBar + barCenter;
-                        centerCoords[4 * i + 3] = (float) cmc.AppHelpers.chartY(cd.close, minY, maxValue, bottom);
-                    }
-                }
-            } else if (point instanceof BarData) {
-                this.linesCoords = new float[pointCount * 4];
-                this.centerCoords = new float[pointCount * 4];
-                for (int i = 0; i < pointCount; i++) {
-                    BarData bd = (BarData) points.get(i);
-                    double x = (double) minValue * i + left;
-                    linesCoords[4 * i] = (float) x;
-                    linesCoords[4 * i + 1] = (float) cmc.AppHelpers.chartY(bd.high, minY, maxValue, bottom);
-                    linesCoords[4 * i + 2] = (float) x;
-                    linesCoords[4 * i + 3] = (float) cmc.AppHelpers.chartY(bd.low, minY, maxValue, bottom);
-
-                    // BarData fills the same four-float layout as CandleData.
-                    double barCenter = (double) minValue * i + left;
-                    double halfBar = barWidth * 1.0F / 2.0F;
-                    if (isEqual(bd.open, bd.close)) {
-                        centerCoords[4 * i] = (float) (barCenter - halfBar);
-                        centerCoords[4 * i + 1] = (float) cmc.AppHelpers.chartY(bd.open, minY, maxValue, bottom);
-                        centerCoords[4 * i + 2] = (float) (barCenter + halfBar);
-                        centerCoords[4 * i + 3] = (float) (bottom - ((bd.close - minY) * maxValue) - 2.0D);
-                    } else {
-                        centerCoords[4 * i] = (float) (barCenter - halfBar);
-                        centerCoords[4 * i + 1] = (float) cmc.AppHelpers.chartY(bd.open, minY, maxValue, bottom);
-                        centerCoords[4 * i + 2] = (float) (barCenter + halfBar);
-                        centerCoords[4 * i + 3] = (float) cmc.AppHelpers.chartY(bd.close, minY, maxValue, bottom);
-                    }
-                }
-            }
-
-        }
+        // Coordinates are recomputed on every draw, so candles always match the bounds, the range
+        // and the prices used by the labels and lines around them.
+        updatePointCoords(points, chartActivity2.getSelectedPeriod(), minY, left, bottom);
 
         // 画影线
         int sum = points.size();
@@ -689,4 +618,81 @@
             return ChartConfig.countSteps(value, chartActivity.codeText);
         }
     }
+
+    /**
+     * Fills linesCoords and centerCoords for the current bounds, item gap and price scale, and sets
+     * barWidth. Nothing is changed when there are no points.
+     */
+    private void updatePointCoords(List points, String period, double minY, float left, float bottom) {
+        int pointCount = points.size();
+        if (pointCount == 0) {
+            return;
+        }
+
+        // Each body takes two-thirds of its slot: 668 px over 167 points gives about 2.67 px.
+        barWidth = bounds.width() * 1.0F / pointCount * 2.0F / 3.0F;
+        // These periods size bodies as if there were 500 slots, so 668 px gives about 0.89 px.
+        if (("TODAY").equals(period) || ("1YEAR").equals(period) || ("2YEARS").equals(period) || ("3YEARS").equals(period) || ("5YEARS").equals(period)) {
+            barWidth = bounds.width() * 1.0F / 500.0F * 2.0F / 3.0F;
+        }
+        // Bodies wider than 10 px lose 5 px, so 12 becomes 7.
+        if (barWidth > 10.0F) {
+            barWidth -= 5.0F;
+        }
+
+        Object point = points.get(0);
+        if (point instanceof CandleData) {
+            resizeCoords(pointCount * 4);
+            for (int i = 0; i < pointCount; i++) {
+                CandleData cd = (CandleData) points.get(i);
+                putPointCoords(i, cd.open, cd.high, cd.low, cd.close, minY, left, bottom);
+            }
+        } else if (point instanceof BarData) {
+            resizeCoords(pointCount * 4);
+            for (int i = 0; i < pointCount; i++) {
+                BarData bd = (BarData) points.get(i);
+                putPointCoords(i, bd.open, bd.high, bd.low, bd.close, minY, left, bottom);
+            }
+        }
+    }
+
+    /**
+     * Replaces a coordinate array only when it is missing or has another length.
+     */
+    private void resizeCoords(int length) {
+        if (linesCoords == null || linesCoords.length != length) {
+            linesCoords = new float[length];
+        }
+        if (centerCoords == null || centerCoords.length != length) {
+            centerCoords = new float[length];
+        }
+    }
+
+    /**
+     * Writes the wick and the body of one point into its four slots of each coordinate array.
+     */
+    private void putPointCoords(int index, double open, double high, double low, double close,
+            double minY, float left, float bottom) {
+        int offset = 4 * index;
+        // The x of an item is its index times the gap plus left. For example, index 3 with a 4 px
+        // gap and left 100 gives 112.
+        double x = (double) minValue * index + left;
+        double halfBar = barWidth * 1.0F / 2.0F;
+
+        linesCoords[offset] = (float) x;
+        linesCoords[offset + 1] = (float) cmc.AppHelpers.chartY(high, minY, maxValue, bottom);
+        linesCoords[offset + 2] = (float) x;
+        linesCoords[offset + 3] = (float) cmc.AppHelpers.chartY(low, minY, maxValue, bottom);
+
+        centerCoords[offset] = (float) (x - halfBar);
+        centerCoords[offset + 1] = (float) cmc.AppHelpers.chartY(open, minY, maxValue, bottom);
+        centerCoords[offset + 2] = (float) (x + halfBar);
+        // A flat candle's close edge is computed directly rather than through chartY. With bottom
+        // 350, minY 100, maxValue 33 and close 105 it is 183.
+        if (isEqual(open, close)) {
+            centerCoords[offset + 3] = (float) (bottom - ((close - minY) * maxValue) - 2.0D);
+        } else {
+            centerCoords[offset + 3] = (float) cmc.AppHelpers.chartY(close, minY, maxValue, bottom);
+        }
+    }
 }
